Dungeon gates can spawn half-buried in terrain. When a spot is picked, the only thing checked is that the ground block is solid and that two blocks of air sit above it in the centre column. The gate is drawn six blocks tall and several blocks wide along its axis, and players enter through a box of that size. So a gate can stand through a tree trunk, under an overhang or against a cliff face, and players cannot get into part of it. Spawning should only accept spots where the whole gate has open air.

Right now findPortalPosition samples up to 32 points at 96 to 256 blocks from a random anchor player. It takes the heightmap y at each point and builds base from it. A sample is accepted if the block under base passes method_26212 and both base and base.method_10084() pass method_26215. That checks one column, two blocks high. The gate itself is much bigger. PORTAL_HEIGHT is 6. The particles are spread 3.5 blocks wide along the axis and reach up to base + 0.55 + 4.25. The entry box in isInsidePortal covers 4.6 blocks along the axis and base + 0.05 to base + PORTAL_HEIGHT - 0.05 vertically. Nothing checks the blocks that this footprint covers.

There is also a reason the search cannot do better as written. The axis is rolled in trySpawnPortal only after findPortalPosition has already returned. While the search runs, it does not know whether the gate will extend along x or along z. So it cannot check the right neighbouring columns even if it tried. The fix needs to roll the axis first and then pass it into the search.

I will move the method_43056 coin flip above the findPortalPosition call, next to the INSECTS type, and give findPortalPosition an axis parameter. The no-players branch still returns before any random draw. So the only changes in random draws are that the axis is taken before the position samples rather than after, and that it is now also taken when the search finds nothing. Nothing outside this class depends on that order. The only entry point callers use is tick(server), which keeps its signature. The trySpawnPortal comment about the coin flip stays true, and I will add a sentence explaining why the axis comes first.

For the footprint I will add a small constant, PORTAL_HALF_WIDTH = 2, and a helper that walks the offsets from -2 to 2 along the chosen axis. For each offset it checks every height from base to base + PORTAL_HEIGHT - 1 and returns false as soon as one block fails method_26215. I chose 2 because the particles, centred on base + 0.5 with an offset between -1.75 and +1.75, cover from base - 1.25 to base + 2.25. That touches the blocks at offsets -2 through 2. Six blocks of height matches the top of the entry box at base + 5.95. The centre column at heights 0 and 1 is part of that sweep, so the old two-block test is fully covered. I will fold it into the helper rather than keep a duplicate.

I considered also requiring solid ground under every column of the width. That would reject any spot on a slope or at the edge of a small dip, and 32 samples on uneven terrain would fail far more often. The problem here is the gate overlapping blocks, not a gate hanging slightly over an edge. So the method_26212 check stays as it is, on the block under the centre only. I will rewrite the comment above it, because it currently says only base and the block above it are tested.

I will build the neighbouring positions with the class_2338 constructor from plain ints, as the sampling loop already does. That keeps to calls the file already makes. The x-or-z choice mirrors how spawnPortalParticles and isInsidePortal branch on field_11048.

Take an example with base at (100, 64, 200) and axis field_11048, where a tree trunk occupies (102, 65, 200). Today the sample is accepted, because (100, 64, 200) and (100, 65, 200) are air. The gate then spawns with particles running through the trunk, and part of the entry box is solid wood. With the new check, offset 2 at height 1 hits the trunk, the helper returns false, and the loop moves to the next sample. A second example: base at (100, 64, 200) with a stone overhang at (100, 67, 200). Today this is accepted, because only heights 64 and 65 are looked at. After the change, offset 0 at height 3 rejects it.

There are some edge cases. The top-of-world guard already discards y at or above method_31600() - 10. So base + 5 always stays within the world for accepted samples, and the upward sweep never goes out of range. The columns at ±2 may sit in the next chunk over. Reading them is most likely cheap, because the heightmap query for the sample has probably already loaded the surrounding area, but that still has to be checked under load. Because placement is now stricter, more attempts will exhaust all 32 samples, return null, and set nextSpawnTicks to 20 * 60 for a retry. In forests or mountains that means gates may appear less often. That is better than gates nobody can use.

A test should place base on flat ground with six clear blocks on each of the five columns and confirm it is accepted for both axes. It should then put a single block at an offset of ±2 along the chosen axis, or at height PORTAL_HEIGHT - 1 in the centre column, and confirm rejection. It should also confirm that a block at ±2 across the axis does not cause rejection, since the footprint is only one block thick that way. Finally, a case with non-solid ground under base should still be rejected, as before.

@@ -35,6 +35,11 @@
     private static final int NEXT_SPAWN_DELAY_TICKS = 20 * 60 * 12;
     private static final int PORTAL_LIFETIME_TICKS = 20 * 60 * 10;
     private static final int PORTAL_HEIGHT = 6;
+    /**
+     * Columns checked on each side of base along the gate axis when placing a gate; the particles
+     * reach from base - 1.25 to base + 2.25 along that axis.
+     */
+    private static final int PORTAL_HALF_WIDTH = 2;
 
     /**
      * Player UUID to the calls left before that player can be teleported again; entries start at
@@ -136,19 +141,19 @@
         }
 
         class_3222 anchor = players.get(overworld.method_8409().method_43048(players.size()));
-        class_2338 pos = findPortalPosition(overworld, anchor);
-
-        if (pos == null) {
-            nextSpawnTicks = 20 * 60;
-            return;
-        }
-
         // The type is always INSECTS, and the axis is a coin flip between field_11048 and
-        // field_11051 that decides how particles and the entry box are laid out.
+        // field_11051 that decides how particles and the entry box are laid out. The axis is
+        // drawn before the search so placement can check the gate's real footprint.
         PortalType type = PortalType.INSECTS;
         class_2350.class_2351 axis = overworld.method_8409().method_43056()
                 ? class_2350.class_2351.field_11048
                 : class_2350.class_2351.field_11051;
+        class_2338 pos = findPortalPosition(overworld, anchor, axis);
+
+        if (pos == null) {
+            nextSpawnTicks = 20 * 60;
+            return;
+        }
 
         activePortal = new ActivePortal(
                 class_1937.field_25179,
@@ -162,7 +167,7 @@
                 + pos.method_10263() + " Y " + pos.method_10264() + " Z " + pos.method_10260());
     }
 
-    private static class_2338 findPortalPosition(class_3218 world, class_3222 anchor) {
+    private static class_2338 findPortalPosition(class_3218 world, class_3222 anchor, class_2350.class_2351 axis) {
         class_2338 anchorPos = anchor.method_24515();
 
         // At most 32 random samples; if none passes, null makes the caller retry after 1200 calls.
@@ -184,18 +189,44 @@
 
             class_2338 base = new class_2338(x, y, z);
 
-            // The block under base must pass method_26212, and both base and the block above it
-            // must pass method_26215.
+            // The block under base must pass method_26212, and every block the gate occupies,
+            // PORTAL_HEIGHT high and PORTAL_HALF_WIDTH to each side along the axis, must pass
+            // method_26215.
             if (!world.method_8320(base.method_10074()).method_26212(world, base.method_10074())) {
                 continue;
             }
 
-            if (world.method_8320(base).method_26215() && world.method_8320(base.method_10084()).method_26215()) {
+            if (isFootprintClear(world, base, axis)) {
                 return base;
             }
         }
 
         return null;
+    }
+
+    private static boolean isFootprintClear(class_3218 world, class_2338 base, class_2350.class_2351 axis) {
+        for (int offset = -PORTAL_HALF_WIDTH; offset <= PORTAL_HALF_WIDTH; offset++) {
+            int x = base.method_10263();
+            int z = base.method_10260();
+
+            // Same layout as the particles and entry box: field_11048 runs along x, the other
+            // axis along z.
+            if (axis == class_2350.class_2351.field_11048) {
+                x += offset;
+            } else {
+                z += offset;
+            }
+
+            for (int dy = 0; dy < PORTAL_HEIGHT; dy++) {
+                class_2338 pos = new class_2338(x, base.method_10264() + dy, z);
+
+                if (!world.method_8320(pos).method_26215()) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     private static void announceToOverworld(MinecraftServer server, String message) {
